A topic built from a post model carries its values under the wrong headings. Its name is the post's content, its description is a cover media id, its album media id is a share link, and its show type is the topic name. Likes are reported as posts and comments as visits. Please make each value readable under what it actually is, with likes, comments and the share link available as such. Converted topics should then leave show type, post count and visit count at their empty defaults. Screens showing a topic otherwise present false information.

The conversion in fromIdl takes a CirclePostObject and fills a ContentCenterTopicObject from it, and the trouble is entirely in which source goes to which setter. setName receives content, setDesc receives coverMediaId, setAlbumMediaId receives shareUrl and setShowType receives topicName. Further down, setPostCount receives likeCount and setVisitCount receives commentCount. The Javadoc above the method even spells out the string part of this as if it were intended, but a description that holds a media id cannot be right for anyone who reads getDesc and shows it.

The four strings look like a shift. Three of them have an obvious partner on the topic side: topicName belongs in the name, content in the description and coverMediaId in the album media id. The fourth, shareUrl, has no partner on the topic at all. So it is not enough to reorder the arguments; the share link needs a place of its own, or correcting the album media id would silently drop it.

A concrete input makes it plain. Take a post with topicName "Hiking", content "Weekend trips", coverMediaId "m1", shareUrl "s1", a likeCount of 12 and a commentCount of 5. Today getName gives "Weekend trips", getDesc gives "m1", getAlbumMediaId gives "s1", getShowType gives "Hiking", getPostCount gives 12 and getVisitCount gives 5. Not one of those six answers matches the question the getter asks.

With the values put where they belong, the same post gives "Hiking" for the name, "Weekend trips" for the description and "m1" for the album media id. The share link "s1", the 12 likes and the 5 comments come back from getShareUrl, getLikeCount and getCommentCount. getShowType gives null, and getPostCount and getVisitCount give 0, because nothing in the conversion speaks for them any more.

That last part is the real decision here. I could correct only the strings and let likes go on posing as posts, on the grounds that 12 looks better on a screen than 0. I don't want that: a like count is not an approximation of a post count, and a reader of getPostCount has no way to tell that it was filled from something else. An unset field is at least documented and predictable, and bizType is already a field that fromIdl leaves alone, so the rule is the same for all four.

Another way is to keep the old assignments and add the correctly named values beside them. That would spare existing readers any change, but the name and the description cannot hold both the old and the new value, so the main defect would remain. Renaming the existing getters to match what they currently return is worse still, since it breaks every caller and leaves a topic without a proper name. Keeping all present setters and getters and changing only what the conversion feeds them is the smallest step that removes the false values.

The new state is three private fields in the existing style: mLikeCount and mCommentCount as int, and mShareUrl as a String, each with a plain setter and getter. The two counts keep going through NumberUtils.parse with 0 as the default, exactly the call that is used for them now, so the parsing itself does not change; only the receiving setter does. The strings are still copied straight across with no trimming or conversion.

Missing values deserve a look. Suppose a post has content "Weekend trips" and shareUrl "s1" but neither a topicName nor a coverMediaId. Today it yields "Weekend trips" as its name and "s1" as its album media id. Afterwards the name and the album media id are null, the description is "Weekend trips" and the share link is "s1". I considered falling back to the content when there is no topic name, but that would bring back the same confusion in a rarer form, so a null name stays a null name.

For callers, ContentCenterTopicActivityDetailResultObject hands model.topic to fromIdl and passes the result to its own setTopic, and that keeps working because the method's signature and return type are untouched. What changes is what the readers of that topic receive. Code that calls getShowType on a converted topic now gets null where it used to get the topic name, so any reader that dereferences it without a check has to be looked at. Probably there are also readers that learned to work around the crossed values, for instance by treating the description as an image id, and those need to move to the right getter.

The rest of the conversion is not part of the problem. The topic id still comes from postId with a 0 default, the type from postType, the creation time from createTime, and the author and bizId are assigned as they are now. I did wonder whether the post model offers genuine post and visit counts under some other name; I know of none, and that still has to be checked, but if one turns up it can feed the existing setters without disturbing this arrangement.

The comments have to move with the code. The Javadoc on fromIdl describes the crossed mapping, and the inline comment says that likeCount becomes postCount and commentCount becomes visitCount; both would be false. The three fields that the conversion no longer fills also deserve a short remark at their declaration, since a 0 from getPostCount is otherwise easily taken for a measured value.

A test should build one post model with a distinct value in every field and assert each getter separately, because distinct values are what expose a swap. It should check the name, description, album media id and share link, then the like and comment counts, and assert that show type is null and that post and visit counts are 0. A second case with absent counts should pin the 0 default on the two new count getters, and a third with no topic name should confirm that the content does not leak into the name.

@@ -1,7 +1,9 @@
 /*
  * Holds a client-side topic built from a CirclePostObject by fromIdl, which copies strings
  * directly and parses numeric fields through NumberUtils with zero defaults. The author is
- * converted through ContentCenterUserObject.fromIdlModel.
+ * converted through ContentCenterUserObject.fromIdlModel. Each value is stored under the field of
+ * the same meaning; fromIdl leaves show type, post count, visit count and bizType at their initial
+ * values.
  * ContentCenterTopicActivityDetailResultObject.fromIdl uses this class for its topic. The rest is
  * plain getters and setters.
  */
@@ -24,13 +26,25 @@
     private String mAlbumMediaId;
     private ContentCenterUserObject mAuthor;
     private String mBizId;
+    private int mCommentCount;
     private long mCreateAt;
     private String mDesc;
+    private int mLikeCount;
     private String mName;
+    /**
+     * Not a like count. fromIdl never sets it, so it stays 0 unless setPostCount is called.
+     */
     private int mPostCount;
+    private String mShareUrl;
+    /**
+     * fromIdl never sets it, so it stays null unless setShowType is called.
+     */
     private String mShowType;
     private long mTopicId;
     private int mType;
+    /**
+     * Not a comment count. fromIdl never sets it, so it stays 0 unless setVisitCount is called.
+     */
     private int mVisitCount;
 
     public ContentCenterTopicObject() {
@@ -70,6 +84,18 @@
 
     public void setVisitCount(int visitCount) {
         this.mVisitCount = visitCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.mLikeCount = likeCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.mCommentCount = commentCount;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.mShareUrl = shareUrl;
     }
 
     public void setCreateAt(long createAt) {
@@ -121,6 +147,27 @@
         return this.mVisitCount;
     }
 
+    /**
+     * Number of likes, 0 when the model gave none.
+     */
+    public int getLikeCount() {
+        return this.mLikeCount;
+    }
+
+    /**
+     * Number of comments, 0 when the model gave none.
+     */
+    public int getCommentCount() {
+        return this.mCommentCount;
+    }
+
+    /**
+     * Link for sharing the topic, null when the model gave none.
+     */
+    public String getShareUrl() {
+        return this.mShareUrl;
+    }
+
     public long getCreateAt() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         return this.mCreateAt;
@@ -135,8 +182,10 @@
     }
 
     /**
-     * Returns null for a null model. Several fields come from differently named sources: content
-     * goes to name, coverMediaId to desc, shareUrl to albumMediaId and topicName to showType.
+     * Returns null for a null model. Each value goes to the field of the same meaning: topicName
+     * to name, content to desc and coverMediaId to albumMediaId, while shareUrl, likeCount and
+     * commentCount keep their names. Show type, post count, visit count and bizType are not set
+     * here.
      */
     public static ContentCenterTopicObject fromIdl(CirclePostObject topicModel) {
         ContentCenterTopicObject result = null;
@@ -145,17 +194,17 @@
             // postId is parsed as a long with 0 as the default, so 0 is what a caller sees when no
             // id was parsed.
             object.setTopicId(NumberUtils.parse(topicModel.postId, 0L));
-            object.setName(topicModel.content);
-            object.setDesc(topicModel.coverMediaId);
-            object.setAlbumMediaId(topicModel.shareUrl);
+            object.setName(topicModel.topicName);
+            object.setDesc(topicModel.content);
+            object.setAlbumMediaId(topicModel.coverMediaId);
+            object.setShareUrl(topicModel.shareUrl);
             // Null when the model has no author, since fromIdlModel returns null for null input.
             object.setAuthor(ContentCenterUserObject.fromIdlModel(topicModel.author));
             object.setType(NumberUtils.parse(topicModel.postType, 0));
-            object.setShowType(topicModel.topicName);
-            // likeCount becomes postCount and commentCount becomes visitCount. postType becomes
-            // type. All are parsed with a 0 default.
-            object.setPostCount(NumberUtils.parse(topicModel.likeCount, 0));
-            object.setVisitCount(NumberUtils.parse(topicModel.commentCount, 0));
+            // Likes and comments are not posts and visits, so they have fields of their own. Like
+            // the type, both are parsed with a 0 default.
+            object.setLikeCount(NumberUtils.parse(topicModel.likeCount, 0));
+            object.setCommentCount(NumberUtils.parse(topicModel.commentCount, 0));
             object.setCreateAt(NumberUtils.parse(topicModel.createTime, 0L));
             object.setBizId(topicModel.bizId);
             result = object;
